The index translation in `MiscHelper` only knows one layout: `nextIndex` and `previousIndex` have breaks after every fourth index wired in, four in all. Text grouped differently, such as a fifteen-digit card number shown as four, six and five digits, gets wrong positions, so a cursor placed through the translation would land on the wrong character. Whoever creates a `MiscHelper` should be able to choose where the extra positions fall, with both directions staying consistent with each other. Creating one without saying anything must keep today's four-by-four results exactly.

`nextIndex` and `previousIndex` are two ladders of comparisons that encode a single layout. `nextIndex` compares the index with 3, 7, 11 and 15 and adds zero to four positions. `previousIndex` compares with 4, 9, 14 and 19 and subtracts zero to four. The layout they share, one extra position in front of indexes 4, 8, 12 and 16, is never stated as a value, so there is nothing a caller could replace. The class has no constructor parameter either.

The cost shows with a fifteen-digit number grouped as four, six and five digits. Its extra positions belong in front of indexes 4 and 10 only. Today `nextIndex(8)` returns 10, because 8 falls in the branch that adds two, although only one separator precedes that digit and the right answer is 9. In the other direction, `previousIndex(11)` returns 9, while position 11 is the second separator in that layout and should map to 10.

I want the layout to be data given at construction. The alternative the code suggests is a second pair of ladders for the other grouping, chosen by a flag. That would cover exactly one more layout and leave two more sets of thresholds to keep in step by hand. A list of gap indexes covers any grouping, and both directions derive from it. I prefer gap indexes to group sizes because `nextIndex` can compare against them directly, with no running sum. Changing the signatures of the two methods is not an option, since they are overrides.

With the gaps as data, `nextIndex` adds the number of gaps that are less than or equal to the index. `previousIndex` needs the gaps in translated coordinates: the gap at sorted position i already has i added positions before it, so its own added position sits at the gap plus i. Subtracting the number of those that are strictly below the index gives the result. For the default gaps the translated positions are 4, 9, 14 and 19, which are the bounds of the present ladder. The comparison has to be strict because `previousIndex(4)` returns 4 today, and only 5 starts to lose one.

For the default, the results match the ladders at every step. Index 3 stays 3, 4 becomes 5, 10 becomes 12 and 16 becomes 20. Going back, 12 becomes 10 and 20 becomes 16. With gaps 4 and 10, `nextIndex(8)` gives 9, `nextIndex(10)` gives 12 and `nextIndex(15)` gives 17. In that layout `previousIndex(11)` gives 10, because 11 is not strictly above the second translated position, which is also 11.

The formula in `previousIndex` is only right when the gaps are ascending, because i must count the earlier gaps. Rather than reject unsorted input with an exception, I sort it into a new array when the instance is created. That also means a caller who later modifies the array passed in cannot alter a translator already in use. An empty array makes both methods return the index unchanged, which is a sensible meaning for text without separators.

Compatibility depends on the constructor. Its only parameter has a default value, so `MiscHelper()` still compiles, and on the JVM Kotlin also generates a parameterless constructor for Java callers. `FontScaleConverter` only calls `MiscHelper.interpolate` on the class itself, so it is unaffected. The code that draws the separators has to use the same gaps as the translator, and it probably fixes its own grouping today; that still has to be checked before another layout is put to use. The file comment also needs correcting, since it says that instances keep no state and that positions are added at regular steps.

A test should pin the default results on both sides of each bound: 3, 4, 7, 8, 11, 12, 15 and 16 forwards, and 4, 5, 9, 10, 14, 15, 19 and 20 backwards. For gaps 4 and 10 it should check the values above, and that passing 10 before 4 gives the same results. It should also check for several layouts that `previousIndex(nextIndex(k))` returns k for every k from 0 to the text length.

@@ -1,10 +1,10 @@
 /*
  * Collects parsing and measuring helpers: a fit-inside scale, microdeposit JSON parsing, and an
- * index translation that adds positions at regular steps. The companion adds table interpolation
+ * index translation that adds positions at chosen gaps. The companion adds table interpolation
  * and card-brand matching. possibleBrands delegates to matchingBrands, which tests every CardBrand
  * entry against its length-specific or general pattern and then keeps only enabled brands.
- * Instances keep no state, and the companion functions read only their arguments and the CardBrand
- * entries.
+ * Instances hold only their gap indexes, and the companion functions read only their arguments and
+ * the CardBrand entries.
  */
 package app.ui.compose
 
@@ -22,7 +22,16 @@
 import java.util.Arrays
 import org.json.JSONObject
 
-class MiscHelper : ScaleStrategy, com.bumptech.glide.load.data.a_2, InstallResultCallback, NextActionParser, OffsetTranslator {
+/**
+ * [gapIndexes] are the untranslated indexes in front of which the index translation adds one
+ * position, in any order. The default separates groups of four, while 4 and 10 suit groups of
+ * four, six and five.
+ */
+class MiscHelper(gapIndexes: IntArray = intArrayOf(4, 8, 12, 16)) :
+    ScaleStrategy, com.bumptech.glide.load.data.a_2, InstallResultCallback, NextActionParser, OffsetTranslator {
+    // A sorted copy, because previousIndex relies on ascending order
+    private val sortedGaps = gapIndexes.sortedArray()
+
     override fun a(): Class<*> {
         return ParcelFileDescriptor::class.java
     }
@@ -60,43 +69,21 @@
     }
 
     /**
-     * Each block of five positions removes one more, capped at four, so 12 maps to 10, undoing
+     * Added positions before the index are taken out again. By default 12 maps to 10, undoing
      * nextIndex(10) = 12, and 20 onward lose four.
      */
     override fun previousIndex(index: Int): Int {
-        if (index <= 4) {
-            return index
-        }
-        if (index <= 9) {
-            return index - 1
-        }
-        if (index <= 14) {
-            return index - 2
-        }
-        if (index <= 19) {
-            return index - 3
-        }
-        return index - 4
+        // The gap at i has i added positions before it, so its own one sits at gap + i
+        val added = sortedGaps.withIndex().count { (i, gap) -> gap + i < index }
+        return index - added
     }
 
     /**
-     * One position is added after every four indexes, up to four in all. Indexes 0 to 3 stay, 4 to
+     * One position is added per gap up to and including the index. By default 0 to 3 stay, 4 to
      * 7 gain one and 8 to 11 gain two, so 16 becomes 20.
      */
     override fun nextIndex(index: Int): Int {
-        if (index <= 3) {
-            return index
-        }
-        if (index <= 7) {
-            return index + 1
-        }
-        if (index <= 11) {
-            return index + 2
-        }
-        if (index <= 15) {
-            return index + 3
-        }
-        return index + 4
+        return index + sortedGaps.count { gap -> gap <= index }
     }
 
     companion object {
